Every lookup in the MIME type table has to be prepared by the caller first: strip the leading dot, lowercase the extension, call get on the raw map and cast the result. If a caller forgets a step, "PNG" or ".png" quietly gives null, and each caller that starts from a file name also has to cut the extension out itself. The class should offer a lookup that takes an extension in any case, with or without its dot, and one that takes a file name or path. Both should return the type as a String, or null when it is unknown. Direct use of the map must keep working exactly as it does now.

The class is a single public static raw HashMap. The static block fills it with lowercase, dot-free keys. The header comment says the burden plainly: HashMap.get is case-sensitive, so callers must strip the dot and lowercase the extension, and "PNG" or ".png" returns null. The field's own comment adds that callers cast the value returned by get. So every call site repeats the same small routine, and a missed step does not fail loudly. It just turns a known type into null, which looks the same as an unknown extension.

What is missing is one place that owns this normalisation. The table is the class's whole job, so a lookup that understands the table's key convention belongs next to it, not scattered across callers. I want two entry points. One takes an extension in whatever shape it arrives: upper or mixed case, an optional leading dot, stray whitespace. The other takes a file name or path, because that is usually what a caller actually holds. Both return String, so the cast disappears for anyone who uses them.

I leave the map itself alone. It is public, its name and raw type may be relied on elsewhere, and callers doing mimeTypes.get("png") today must get the same answer tomorrow. I could make the map case-insensitive, for example with a TreeMap and a case-insensitive comparator, but that changes the field's type and its iteration order. It would still do nothing about the dot. Adding static methods is the compatible route, and it keeps every stored key and value exactly as the static block writes them.

For the extension method, I trim the input and drop a single leading dot. An empty result gives null, and so does null itself. Then I lowercase with Locale.ROOT before the get. The explicit locale matters: under a Turkish default locale, "ICO".toLowerCase() yields a dotless i and would miss "ico". That means a java.util.Locale import. I strip only one dot, so "..png" becomes ".png" and stays unknown rather than being guessed at.

For the file-name method, I take the text after the last dot, but only if that dot comes after the last '/' or '\\'. A name like "dir.v2/README" has no extension and should not be read as "v2/README". If there is no dot, or the dot comes before the final separator, the answer is null. A trailing dot, as in "notes.", leaves an empty extension, which the extension method already turns into null. A hidden file such as ".bashrc" yields "bashrc", which is not in the table, so it also gives null. Only the last extension counts: "archive.tar.gz" gives "application/gzip", consistent with how the table lists gz and tar separately.

Here are some concrete cases. Today mimeTypes.get("PNG") and mimeTypes.get(".png") both return null. With the new method, getMimeType("PNG"), getMimeType(".png") and getMimeType(" png ") all return "image/png". getMimeTypeForFileName("C:\\docs\\Report.PDF") returns "application/pdf", and getMimeTypeForFileName("photo.JPEG") returns "image/jpeg". The "java" entry comes back as its stored value, "text/x-java-source, text/java". The comment on that entry still applies, since the helpers do not split values.

Two comments become false or incomplete once this exists. The file header claims callers must normalise. I reword it so that rule applies to direct use of the map, and point to the new lookups. The field comment says callers cast the value from get. I keep that as true for direct use and note that the helpers already return String. The comment about put replacing values and the one on thread safety remain accurate, because the new methods only read the map.

A test should pin down case folding, dot stripping and whitespace trimming. It should cover null and empty input and an unknown extension, and check the separator rule with a dotted directory and no dotted file name. It should cover the trailing-dot and hidden-file cases, multi-dot names, and Windows-style backslash paths. It should also confirm that the raw mimeTypes.get still returns null for "PNG", so that existing behaviour stays unchanged.

@@ -1,17 +1,20 @@
 /*
  * Holds a static lookup from file extension to MIME type string, filled once by the static
  * initializer when the class is first used. Keys are lowercase with no leading dot, and
- * HashMap.get is case-sensitive. Callers must therefore strip the dot and lowercase the extension:
- * "PNG" or ".png" returns null, as does any extension not listed here.
+ * HashMap.get is case-sensitive. Callers that use the map directly must therefore strip the dot
+ * and lowercase the extension: "PNG" or ".png" returns null, as does any extension not listed
+ * here. getMimeType and getMimeTypeForFileName do that normalisation themselves.
  */
 package app.taldazo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class MimeTypes {
 
     /**
-     * Raw HashMap keyed by String, so callers cast the value returned by get. Only the static
+     * Raw HashMap keyed by String, so callers cast the value returned by get; the lookup methods
+     * below already return String. Only the static
      * block below writes to it, and HashMap is not synchronized, so any later writes from several
      * threads need outside locking.
      */
@@ -87,4 +90,41 @@
         mimeTypes.put("woff2", "font/woff2");
 
     }
+
+    /**
+     * Looks up the MIME type for an extension in any letter case, with or without a leading dot,
+     * so "PNG", ".png" and "png" all give "image/png". Surrounding whitespace is ignored. Returns
+     * null for a null or empty argument and for any extension not listed above.
+     */
+    public static String getMimeType(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return (String) mimeTypes.get(key.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks up the MIME type of a file name or path by its last extension, so "Report.PDF" gives
+     * "application/pdf" and "archive.tar.gz" gives "application/gzip". Returns null for a null
+     * name, a name with no dot after its last '/' or '\\', a name ending in a dot, or an
+     * extension not listed above.
+     */
+    public static String getMimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash) {
+            return null;
+        }
+        return getMimeType(fileName.substring(dot + 1));
+    }
 }
